The permission-denied dialog always says the app wants the microphone, camera, phone identifier and storage, even when the user refused only one of them. Someone who turned down just the camera is told to go and enable four things, which is misleading and makes the request look greedier than it is.

Let the code that opens the dialog say which permissions the message should name, either before the dialog is shown or while it is showing. The settings path must stay highlighted correctly whatever is named. Code that says nothing must keep getting exactly today's message and colouring.

The message is one string literal built while the dialog is created, and it lists the microphone, camera, phone identifier and storage together. Nothing in that code depends on what was refused, and the class takes nothing from a caller beyond a context, a style and its click listener. The fragment that opens it creates the dialog with a context and a style and then sets that listener, so it has no means of making the text more precise.

The literal cannot simply be swapped for a variable, because the highlight is pinned to it. The colour span runs from index 32 up to, but not including, 48, and the comment there admits that any change to the wording means moving both numbers. In today's text those bounds cover exactly the bracketed settings path. If the message names only 相机, the whole text shrinks to 46 characters, so a span ending at 48 falls outside it and setSpan throws. With 麦克风 and 存储 the text is 50 characters long: nothing throws, but the colour starts near the end of the path and spills into the words that follow it, which is worse because it looks like a deliberate but odd style.

So I build the message in pieces and take the span bounds from the builder's own length just before and just after the settings path is appended. For the default wording that gives 8 characters of opening, 21 of permission text and 3 before the bracket, so the start is 32, and the 16-character path ends at 48, the same as now. For 相机 the permission text is 4 characters and the span becomes 15 to 31. For 麦克风 and 存储 it is 8 characters and the span becomes 19 to 35. Searching the finished text for the brackets would also work, but it would pick the wrong place if a supplied name ever contained one. Appending after the span is set is safe because it is exclusive at both ends, so the closing words do not get coloured.

I let callers pass display names rather than the platform's permission constants. Translating constants would put a lookup table in the dialog, along with decisions about unknown permissions and about read and write storage sharing one name. The dialog's job is wording and presentation, and the code that requested the permissions is probably better placed to know what to call them. The alternative of accepting a whole replacement message would hand every caller the job of repeating the settings path and its highlight, which is the very coupling I want to remove.

Timing needs care. The text view is only looked up during creation, so names given before the first show have to be remembered, and names given later have to reach a view that already exists. I keep the permission text and the view in fields: setting names always stores the text and refreshes the view only once there is one, while creation looks up the view and fills it from whatever is stored. Passing no names goes back to the full default list, which avoids a sentence with a hole in it and lets a reused dialog be reset.

The default text keeps its existing spacing, including the gaps inside a few words, because callers that say nothing should see no difference. Names that are supplied get joined with the same enumeration comma and followed by 权限. The default's 和 before the last item is not reproduced for supplied names; a plain list reads fine. The fragment compiles as it stands and keeps the full list until it passes names, which is a separate step there.

A test should pin the default text and its span at 32 to 48, then check that one name and two names each colour exactly the bracketed path. It should also set names after showing the dialog and confirm the view changes, and call with no names to confirm the default comes back.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,12 +25,34 @@
      */
     private OnDialogClickListener mOnDialogClickListener;
 
+    private static final String DEFAULT_PERMISSION_TEXT = "麦克风、相 机、读取手机识别码和存储权 限";
+
+    /**
+     * The part of the message that says which permissions are requested.
+     */
+    private String mPermissionText = DEFAULT_PERMISSION_TEXT;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView mTvPermissionDenied;
+
     public PermissionDeniedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setOnDialogClick(OnDialogClickListener onDialogClick) {
         mOnDialogClickListener = onDialogClick;
+    }
+
+    /**
+     * Sets the display names of the permissions the message mentions, for example "相机". Without
+     * any names the message goes back to the full default list. May be called before or after show.
+     */
+    public void setPermissionNames(String... names) {
+        mPermissionText = names.length == 0
+                ? DEFAULT_PERMISSION_TEXT : TextUtils.join("、", names) + "权限";
+        if(mTvPermissionDenied!=null) updateMessage();
     }
 
     @Override
@@ -47,14 +70,21 @@
             if(mOnDialogClickListener!=null) mOnDialogClickListener.onCancel();
             dismiss();
         });
-        SpannableStringBuilder ssb = new SpannableStringBuilder("示例应用请求使用麦克风、相 机、读取手机识别码和存储权 限。请在【设置-应用-示例应用 -权限】中开启，以正常使用示例 平台。");
-        TextView tvPermissionDenied = (TextView) findViewById(R.id.tv_permission_denied);
-        // Colors characters from index 32 up to, but not including, index 48 with color_1773FC.
-        // These indices are tied to this exact text, so any change to the message means moving
-        // them.
+        mTvPermissionDenied = (TextView) findViewById(R.id.tv_permission_denied);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("示例应用请求使用");
+        ssb.append(mPermissionText).append("。请在");
+        // Colors the settings path with color_1773FC. Its position depends on the permission text,
+        // so the bounds are taken while the message is being built.
+        int pathStart = ssb.length();
+        ssb.append("【设置-应用-示例应用 -权限】");
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1773FC)),
-                32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionDenied.setText(ssb);
+                pathStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("中开启，以正常使用示例 平台。");
+        mTvPermissionDenied.setText(ssb);
     }
 
 
